The attachment repository tests can pass against a repository that behaves wrongly. The creation order they expect for a conversation is also plain reverse insertion order. After a failure is recorded, the new state is never read back, and a delete that emptied the whole table would go unnoticed. A refused link is judged only by its return value, and only for a pending attachment, never a failed one. Tighten these checks so that wrong ordering, partial writes and changes to other rows make the tests fail. Keep every existing guarantee, and leave the repository itself unchanged.

The clearest fault is in the ordering check. In the first test, a1 goes in with the default time of 10:00, then a2 with 09:00, and the expected list for conv-1 is a2, a1. That is creation order, as the comment says, but it is equally reverse insertion order and descending id order. A repository that sorted by row number backwards, or by id backwards, would satisfy the assertion, so it does not pin down what its comment claims.

Two rows can never settle this, because a pair has only two arrangements and one of them always matches some wrong rule. A third conv-1 row does it, provided it is inserted last and created in the middle. With a4 at 09:30, creation order is a2, a4, a1. Insertion order is a1, a2, a4 and its reverse is a4, a2, a1. Ids sort the same two ways, and newest first is a1, a4, a2. Take a query returning the last inserted row first: under the present lines it yields a2, a1 and passes, while under the new ones it yields a4, a2, a1 and fails.

Swapping the times of a1 and a2 is the cheaper idea, but it only moves the ambiguity: the expected list becomes a1, a2, which insertion order also gives. The extra row is worth its one line. It raises the expected size of listAll from 3 to 4, and the comment on the helper has to mention a4 as well, since that row too now has a time earlier than the default.

The second weakness is in what is read after the updates. The test records FAILED with "decode error" on a2, checks that one row is reported, and then reads back only failureReason. If updateState stored the reason and forgot the state, a2 would still be PENDING and the test would pass. Reading both together closes that: the expected pair is FAILED and "decode error", and the faulty version gives PENDING and "decode error".

The count returned by an update comes from the very code under test, so I do not want it to be the only evidence about the other rows. I therefore check that a1 is still PENDING with no failure reason after its analysis, that a2 still has vision status NONE and a null visionIsLocal, and that a3, which neither call names, keeps its initial values. The same two updates against an id that does not exist should report 0, because nothing matches. That follows from the count being the number of rows changed, and the size of 4 afterwards also rules out an update that quietly creates a row.

Deletion has a similar hole. The test expects true, then false, then no a3. A delete that wiped the table whatever id it received could return true the first time and false the second, and a3 would indeed be gone. Asking for the size and the conv-1 list again afterwards catches it: 3 rows must remain, still a2, a4, a1, where the faulty version leaves none.

In the linking test, the refused link on a PENDING a1 is judged only by its 0. If linkToMessage wrote msg-1 anyway and merely returned 0, nothing later would reveal it, because the accepted link after READY writes the same msg-1. Reading messageId straight after the refusal is the only moment at which the difference shows, so the check belongs there. I use a non-null assertion on the row, so that a missing row cannot pass as a missing link.

The test name says an attachment links only once READY, yet the only other state tried is PENDING. A condition written as "not PENDING" would pass today. A third attachment set to FAILED separates the two: that condition would link it and return 1, while the rule in the name demands 0 and a null messageId. I also make a2 READY before a1 is linked, so there is a neighbour that a link ignoring the id would actually reach, and at the end it must still have no message. An unknown id should again give 0.

I keep all this inside the two existing tests, because each new check depends on rows and calls already set up there, and a separate test would repeat that setup. I use only repository functions and row properties these tests already touch. The one thing I rely on without confirmation is that failureReason is null until a failure is recorded, which is probably so because the READY update passes no reason; the first run has to confirm it.

@@ -26,8 +26,8 @@
 
     /**
      * Builds a PENDING PNG image with width 640, no height and a thumbnail. Only the id, the
-     * conversation and the creation time vary, and the default time is later than the one given to
-     * a2 below.
+     * conversation and the creation time vary, and the default time is later than the ones given to
+     * a2 and a4 below.
      */
     private fun stored(id: String, conversationId: String = "conv-1", at: String = "2026-01-01T10:00:00Z") =
         AttachmentRepository.StoredAttachment(
@@ -41,6 +41,9 @@
         repo.insert(stored("a1"))
         repo.insert(stored("a2", at = "2026-01-01T09:00:00Z"))
         repo.insert(stored("a3", conversationId = "conv-2"))
+        // a4 goes in last but is created between a2 and a1, so neither insertion order nor id order
+        // matches creation order, forwards or backwards.
+        repo.insert(stored("a4", at = "2026-01-01T09:30:00Z"))
 
         val fresh = repo.byId("a1")!!
         // The stored attachment sets no vision fields, yet a fresh row must read back with status
@@ -52,30 +55,50 @@
         // Each update on an existing id must report exactly one row changed.
         assertEquals(1, repo.updateVisionAnalysis("a1", VisionAnalysisStatus.COMPLETED, "m-1", "Vision", true))
         assertEquals(1, repo.updateState("a2", AttachmentStateDto.FAILED, "decode error"))
+        // An unknown id matches no row, so the same calls must report zero.
+        assertEquals(0, repo.updateVisionAnalysis("missing", VisionAnalysisStatus.COMPLETED, "m-2", "Other", false))
+        assertEquals(0, repo.updateState("missing", AttachmentStateDto.FAILED, "no such row"))
         // A lookup by the key "a1" must return the row inserted with id a1, now carrying the
         // analysis fields written above.
         val analysed = repo.byIdempotencyKey("a1")!!
         assertEquals(listOf<Any?>(VisionAnalysisStatus.COMPLETED, "m-1", "Vision", true),
             listOf(analysed.visionAnalysisStatus, analysed.visionModelId, analysed.visionModelName, analysed.visionIsLocal))
-        assertEquals("decode error", repo.byId("a2")?.failureReason)
+        // The analysis leaves the state of a1 alone, and the failure of a2 does not reach it.
+        assertEquals(AttachmentStateDto.PENDING to null, analysed.state to analysed.failureReason)
+        // The failure is stored as state and reason together, and a2 gains no analysis from a1.
+        val failed = repo.byId("a2")!!
+        assertEquals(AttachmentStateDto.FAILED to "decode error", failed.state to failed.failureReason)
+        assertEquals(VisionAnalysisStatus.NONE, failed.visionAnalysisStatus)
+        assertNull(failed.visionIsLocal)
+        // No update named a3, so it still holds its initial values.
+        val untouched = repo.byId("a3")!!
+        assertEquals(Triple(AttachmentStateDto.PENDING, VisionAnalysisStatus.NONE, null),
+            Triple(untouched.state, untouched.visionAnalysisStatus, untouched.failureReason))
 
-        // a2 (09:00) comes before a1 (10:00), so rows come back in creation order. a3 is excluded
+        // a2 (09:00), a4 (09:30) and a1 (10:00) come back in creation order. a3 is excluded
         // because it belongs to conv-2.
-        assertEquals(listOf("a2", "a1"), repo.forConversation("conv-1").map { it.id })
-        assertEquals(3, repo.listAll().size)
+        assertEquals(listOf("a2", "a4", "a1"), repo.forConversation("conv-1").map { it.id })
+        assertEquals(4, repo.listAll().size)
         // Delete reports true when a row went away and false when there was nothing left to
         // delete.
         assertTrue(repo.delete("a3"))
         assertFalse(repo.delete("a3"))
         assertNull(repo.byId("a3"))
+        // Only a3 is gone. The other rows survive both calls.
+        assertEquals(3, repo.listAll().size)
+        assertEquals(listOf("a2", "a4", "a1"), repo.forConversation("conv-1").map { it.id })
     }
 
     @Test
     fun `an attachment links to a message only once READY and only to one message`() {
         val repo = AttachmentRepository(database(dir))
         repo.insert(stored("a1"))
+        // a2 is READY from the start, so a link that ignored the id would reach it.
+        repo.insert(stored("a2"))
+        repo.updateState("a2", AttachmentStateDto.READY)
         // Linking a PENDING attachment changes nothing and returns 0.
         assertEquals(0, repo.linkToMessage("a1", "msg-1"))
+        assertNull(repo.byId("a1")!!.messageId)
         repo.updateState("a1", AttachmentStateDto.READY)
         assertEquals(1, repo.linkToMessage("a1", "msg-1"))
         // Linking again to the same message still reports one row, but linking to a different
@@ -83,5 +106,15 @@
         assertEquals(1, repo.linkToMessage("a1", "msg-1"))
         assertEquals(0, repo.linkToMessage("a1", "msg-2"))
         assertEquals("msg-1", repo.byId("a1")?.messageId)
+        assertNull(repo.byId("a2")!!.messageId)
+
+        // A FAILED attachment is no longer PENDING, but it is not READY either, so it stays
+        // unlinked.
+        repo.insert(stored("a3"))
+        repo.updateState("a3", AttachmentStateDto.FAILED, "decode error")
+        assertEquals(0, repo.linkToMessage("a3", "msg-1"))
+        assertNull(repo.byId("a3")!!.messageId)
+        // An unknown id has no row to link.
+        assertEquals(0, repo.linkToMessage("missing", "msg-1"))
     }
 }
